The publish dialog's thumbnail is unreliable and can be costly. It only ever shows a ".thumb" file stored beside the video. When that file is missing, the preview stays on the layout's placeholder even though the video itself is right there. When the file exists, it is decoded at full resolution on the main thread while the dialog opens, which can stall the UI or exhaust memory for large images.

The dialog should show a preview whenever one can be obtained, without blocking the UI, and at a size suited to the screen.

Today `onCreateView` builds the thumbnail path by appending ".thumb" to `videoPath`. It checks `new File(thumbPath).exists()` and, if the file is there, calls `BitmapFactory.decodeFile(thumbPath)` and hands the result to `mThumb`. Two things follow from those lines. The decode happens synchronously inside `onCreateView`, so it runs on the main thread while the dialog is being laid out. It also uses no options, so the bitmap is as large as the stored image. When the ".thumb" file is absent, nothing else is tried and the image view keeps whatever its layout gives it.

The user is being asked to title and publish a specific recording, so a missing preview is a real gap. The video file is at `videoPath`, and the platform can pull a representative frame out of it with `ThumbnailUtils.createVideoThumbnail`. Whatever writes the ".thumb" file probably does not always run, or can fail, and the dialog currently has no answer for that case.

The decoding cost is the other half. For example, a 4000×3000 ".thumb" image is decoded today into a full ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That decode blocks the UI thread before the dialog can draw. Nothing that size is needed for a preview that at most fills the screen width.

My plan is to move thumbnail loading into a private helper called from `onCreateView` where the inline lookup now sits. The helper runs the work on an `AsyncTask<String, Void, Bitmap>`. In the background it first tries the ".thumb" file, decoded at a reduced sample size. If that file does not exist or cannot be decoded, and the task has not been cancelled, it checks that the video file exists. If it does, it asks `ThumbnailUtils` for a `MINI_KIND` frame. `onPostExecute` sets the bitmap on `mThumb` only when it is non-null. So the old behaviour of keeping the layout default survives for the case where neither source yields anything.

The stored ".thumb" file stays the first choice. It is probably a frame picked deliberately by whatever produced it, and reading it is cheaper than opening the video. Falling back to the video frame is only for when the stored file gives nothing. I also considered writing the extracted frame back out as a new ".thumb" file for next time. I am not doing that: other code may create or read that file under its own assumptions, and a preview dialog has no business changing what lies on disk next to the recording.

For the sampled decode I use the standard two-pass approach. First a bounds-only pass with `inJustDecodeBounds`. If it reports a non-positive width or height, the file is not a decodable image and the helper returns null, which lets the video fallback run. Otherwise it doubles `inSampleSize` while the longest side divided by twice the current sample still reaches the target. The target is the screen width in pixels from `getResources().getDisplayMetrics()`, read on the main thread before the task starts. I don't use `mThumb`'s width because the view has not been measured at that point in `onCreateView` and would report zero. A guard keeps the loop from running when the target is zero.

Working the 4000×3000 example with a 1080-pixel-wide screen: 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 falls below 1080, so it stops at 2. The decoded bitmap is 2000×1500, a quarter of the memory, and none of it on the main thread. A 1920×1080 file on the same screen gives 1920 / 2 = 960, below 1080, so it decodes at full size exactly as before. Powers of two are what `BitmapFactory` honours most predictably, and erring on the larger side keeps the preview sharp.

For a path like /videos/a.mp4 with no /videos/a.mp4.thumb beside it, the current lines leave the placeholder. The new lines hand the mp4 to `createVideoThumbnail` and show the frame it returns. If the mp4 is also missing, that call is skipped, and if it is unreadable, it returns null; either way the placeholder stays, same as today.

Asynchronous loading brings a lifecycle concern. The dialog can be dismissed, for example right after publishing, before the background work finishes. I keep the task in a field and override `onDestroyView` to cancel it and clear the field before calling through to super. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once cancel has been requested on the main thread. So a late result never reaches a view that is being torn down, and in `onCancelled(Bitmap)` I recycle any bitmap that was produced. The `isCancelled()` check before the video fallback skips the comparatively expensive frame extraction when the dialog is already gone. An anonymous task holds the fragment until its background work returns, even after it is cancelled, and cancelling in `onDestroyView` shortens that only by skipping the video fallback.

One small behavioural difference concerns an empty `videoPath`. `onCreate` already shows its error toast in that case. The old lookup would then have probed a file literally named ".thumb" relative to the working directory, which was meaningless. The helper returns early for a null or empty path, so the view keeps its default without any probing. That matches what a user would see today in practice.

Several comments describe the old behaviour and would become false: the class header says a stored thumbnail is loaded, the `videoPath` field note says the thumbnail is looked up only at the suffixed path, and the comment in `onCreateView` says the view keeps its default when no ".thumb" file exists. Each gets rewritten to describe the video-frame fallback, and the class header also the background load and the sampled decode. The new imports needed are `Bitmap`, `ThumbnailUtils`, `AsyncTask` and `MediaStore`. Nothing public changes: `newInstance`, `setHandler`, the bound fields that the generated view binding relies on, and the publish and title-length behaviour all stay as they are.

A test should pin down the sample-size arithmetic: 4000×3000 against 1080 gives 2, 1920×1080 against 1080 gives 1, and a zero target leaves the sample at 1. It should check that an existing, valid ".thumb" file wins over the video, and that a missing or corrupt ".thumb" falls through to a video frame. With neither source available, the image view must be left untouched. Finally, dismissing the dialog before the task completes must not set a bitmap on `mThumb`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user types a title for a recorded video and publishes it.
  * newInstance stores the video path in the arguments, onCreate reads it back, and onCreateView
- * inflates the layout, binds the views and loads a thumbnail stored beside the video. Each title
+ * inflates the layout, binds the views and starts loading a thumbnail in the background: a
+ * downscaled image stored beside the video, or else a frame taken from the video itself. Each title
  * edit re-checks the length to enable or disable the publish button. A click posts the title as a
  * Message to the Handler given through setHandler, so setHandler must be called before the click
  * for anything to happen.
@@ -9,11 +10,15 @@
 package com.evralix.fvc.acc;
 
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,12 @@
 
     /**
      * Path read from the arguments in onCreate; the thumbnail is looked up at this path plus the
-     * .thumb suffix.
+     * .thumb suffix, and when that gives nothing a frame is taken from the video at this path.
      */
     private String videoPath;
     private Handler handler;
+    /** Background thumbnail load started in onCreateView and cancelled in onDestroyView. */
+    private AsyncTask<String, Void, Bitmap> thumbTask;
 
     @BindView(R.id.video_thumb)
     ImageView mThumb;
@@ -107,11 +114,9 @@
         ButterKnife.bind(this, view);
 
         // For example, a path of /videos/a.mp4 is looked up as /videos/a.mp4.thumb; when no such
-        // file exists, the thumbnail view keeps its layout default.
-        String thumbPath = videoPath + ".thumb";
-
-        if (new File(thumbPath).exists())
-            mThumb.setImageBitmap(BitmapFactory.decodeFile(thumbPath));
+        // file can be decoded, a frame of /videos/a.mp4 is used instead. When neither gives a
+        // bitmap, the thumbnail view keeps its layout default.
+        loadThumbnail();
 
         return view;
     }
@@ -129,4 +134,77 @@
             mBtnPublish.setEnabled(false);
         }
     }
+
+    /**
+     * Loads the thumbnail off the main thread. The .thumb file beside the video is decoded at a
+     * reduced sample size so that it is no larger than needed for the screen width; when it is
+     * missing or cannot be decoded, a frame is taken from the video itself. When neither gives a
+     * bitmap, the thumbnail view keeps its layout default.
+     */
+    private void loadThumbnail() {
+        if (videoPath == null || videoPath.equals(""))
+            return;
+
+        final int maxSize = getResources().getDisplayMetrics().widthPixels;
+        thumbTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                String path = paths[0];
+                String thumbPath = path + ".thumb";
+                Bitmap bitmap = null;
+
+                if (new File(thumbPath).exists())
+                    bitmap = decodeSampledThumb(thumbPath, maxSize);
+
+                if (bitmap == null && !isCancelled() && new File(path).exists())
+                    bitmap = ThumbnailUtils.createVideoThumbnail(path,
+                            MediaStore.Images.Thumbnails.MINI_KIND);
+
+                return bitmap;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null && mThumb != null)
+                    mThumb.setImageBitmap(bitmap);
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                if (bitmap != null)
+                    bitmap.recycle();
+            }
+        }.execute(videoPath);
+    }
+
+    /**
+     * Decodes an image file, halving its size while the longest side stays at or above maxSize.
+     * Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledThumb(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSize > 0 && longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending thumbnail load so it does not touch a view that is being torn down
+        if (thumbTask != null) {
+            thumbTask.cancel(true);
+            thumbTask = null;
+        }
+        super.onDestroyView();
+    }
 }
